The ship arrival scene spells out the same entrance four times. Each newcomer is placed at the right door's centre, has its timer resumed, joins the conductor and is sent to its spot, and the door arithmetic is repeated each time. The spots where the newcomers and the lever stop are scattered through the scene as bare numbers, though they only make sense as one line-up. Adjusting the entrance or the spacing means several matching changes that are easy to get wrong. Describe the entrance once and keep the line-up together, with the scene playing exactly as now.

The scene brings in four actors, held in owner.mainShip, owner.fortress, owner.bridge and owner.fuelTank. Each goes through an identical sequence after being constructed: x is set to the right door's centre, resumeTimer is called, the actor is handed to owner.conductor.addSprite, and moveTo sends it to a fraction of the conductor width. Only the actor class, the field and the fraction differ from one to the next. Everything else is the same four lines with a different field name in them.

That repetition is the weakness. The door's centre, owner.rightDoor.x + owner.rightDoor.width * 0.5f, is written out four times. If someone wants newcomers to appear at the door's edge instead, or needs another call before an actor joins the conductor, they have four places to find. Missing one compiles without complaint and shows up only as one actor behaving differently from the others. A slip in a field name while copying a block is just as quiet.

The second half of the problem is the line-up. The stops are 0.4, 0.5, 0.6 and 0.7 of the width, and the lever goes to 0.8 so that it stands to the right of the last newcomer. That is one layout decision, yet it is spread over five moveTo calls with pauses and constructions in between. The lever's comment has to quote 0.7 from a call that comes later, which is a sign that the numbers want to be read side by side.

I want one private method that performs an entrance, taking the actor and its stop, and five constants at the top of the class holding the stops. The method, enterThroughRightDoor, keeps the present order: position first, then resumeTimer, then addSprite, then moveTo. I want that order stated in its comment, because placing the actor before it joins the conductor means it is not added at whatever x its constructor leaves it with.

A loop over an array of actors is the other obvious shape, but it fits badly. The pauses between entrances are not uniform, 800 ms after the first and 400 ms afterwards, and the lever moves aside between the third and the fourth entrance. A loop would need a table of delays plus a special case for the lever, and each actor still has to land in its own field. Building all the actors up front would also change when they are constructed, which I don't want. Plain calls in sequence keep the script readable as a script.

I also considered having the method construct the actor or return it for assignment. Today the field is assigned before the actor is placed and added, so any other code that reads owner.mainShip while the actor joins the conductor already finds the new one. Assigning the result of the method would move that assignment to after addSprite and moveTo. So the constructor line and the field assignment stay where they are, and the method is called on the field straight afterwards.

I prefer to write the stops as literal fractions rather than derive them from a start and a step of 0.1. Repeated float arithmetic could give values that differ in the last bit from the literals used now, and there is no gain worth that. Five named values next to each other already show the spacing. The constants are named after the fields they belong to, so the call for owner.bridge reads with BRIDGE_STOP beside it.

Take a door with x 900 and width 100 and a conductor width of 1000. At present the first actor gets x = 900 + 100 * 0.5 = 950 and is sent to 1000 * 0.4 = 400. With the shared method the same expressions are evaluated with MAIN_SHIP_STOP equal to 0.4f, so it again starts at 950 and heads for 400. The last actor likewise starts at 950 and heads for 700, and the lever still goes to 800. The door and the conductor width are still read at each entrance, not once in advance, so a value that changed during the pauses would be picked up as it is now.

The method's parameter type needs a little care. AbstractAlien is the natural choice, since the four actors are probably all aliens and the fields probably share that type or a subtype of it. The x field, resumeTimer, moveTo and the argument of addSprite should then all resolve through it. The fields are declared in PlanetLevel, so this still has to be checked against that class and AbstractAlien, and the compiler settles it at once. The lever's move stays a direct moveTo call, because it does not enter through the door and its type need not matter here.

Some comments have to move along with the code. The worked example for the door's centre belongs in the new method, and the one for the targets belongs with the constants, where it can also cover the lever. The remark that these fields replace actors ShipCrashStep stored in them stays beside the first assignment, since that is where it matters. The lever's comment no longer needs to quote numbers.

A test, if the conductor and door can be stubbed, should pin down the sequence rather than the helper. For the 900/100 door and width 1000 it should see four actors added in order, each already at 950 when it is added and with its timer resumed, then sent to 400, 500, 600 and 700. It should also check that the lever is sent to 800 after the third entrance and before the fourth, and that owner.exitRequested becomes true only after all of this.

@@ -19,6 +19,15 @@
 
 class ShipArrivalStep extends LevelTransition
 {
+    // Where everyone stops, as fractions of the conductor's width. The newcomers stand 0.1 apart
+    // and the lever waits to the right of the last one. With width 1000 the stops are 400, 500,
+    // 600 and 700 for the newcomers and 800 for the lever.
+    private static final float MAIN_SHIP_STOP = 0.4f;
+    private static final float FORTRESS_STOP = 0.5f;
+    private static final float BRIDGE_STOP = 0.6f;
+    private static final float FUEL_TANK_STOP = 0.7f;
+    private static final float LEVER_STOP = 0.8f;
+    
     final PlanetLevel owner;
     
     ShipArrivalStep(PlanetLevel owner, BaseRenderer2 renderer)
@@ -54,45 +63,29 @@
         owner.rightDoor.open();
         sleep(500);
         
-        // Each actor is created, placed, has its timer resumed, is added to the conductor and is
-        // then sent to its target x. These fields replace any actors ShipCrashStep stored in them.
+        // Each actor is stored in its field first and then makes its entrance. These fields
+        // replace any actors ShipCrashStep stored in them.
         owner.mainShip = new KaosEnemy(owner.conductor);
-        // Spawn x is the door's centre, x + width/2. With door x 900 and width 100, each actor
-        // appears at 950.
-        owner.mainShip.x = owner.rightDoor.x + owner.rightDoor.width * 0.5f;
-        owner.mainShip.resumeTimer();
-        owner.conductor.addSprite(owner.mainShip);
-        // Targets step by 0.1 width: 0.4, 0.5, 0.6 and 0.7. With width 1000 the four actors stop
-        // at 400, 500, 600 and 700.
-        owner.mainShip.moveTo(owner.conductor.width * 0.4f);
+        enterThroughRightDoor(owner.mainShip, MAIN_SHIP_STOP);
 
         sleep(800);
         
         owner.fortress = new DrFlowActor(owner.conductor);
-        owner.fortress.x = owner.rightDoor.x + owner.rightDoor.width * 0.5f;
-        owner.fortress.resumeTimer();
-        owner.conductor.addSprite(owner.fortress);
-        owner.fortress.moveTo(owner.conductor.width * 0.5f);
+        enterThroughRightDoor(owner.fortress, FORTRESS_STOP);
 
         // The gaps between spawns shrink from 800 ms to 400 ms.
         sleep(400);
         
         owner.bridge = new HackbeardEnemy(owner.conductor);
-        owner.bridge.x = owner.rightDoor.x + owner.rightDoor.width * 0.5f;
-        owner.bridge.resumeTimer();
-        owner.conductor.addSprite(owner.bridge);
-        owner.bridge.moveTo(owner.conductor.width * 0.6f);
+        enterThroughRightDoor(owner.bridge, BRIDGE_STOP);
 
-        // The lever moves to 0.8 width, to the right of the last actor's 0.7 target.
-        owner.lever.moveTo(owner.conductor.width * 0.8f);
+        // The lever moves aside before the last newcomer enters, to the right of that one's stop.
+        owner.lever.moveTo(owner.conductor.width * LEVER_STOP);
 
         sleep(400);
         
         owner.fuelTank = new LeyaEnemy(owner.conductor);
-        owner.fuelTank.x = owner.rightDoor.x + owner.rightDoor.width * 0.5f;
-        owner.fuelTank.resumeTimer();
-        owner.conductor.addSprite(owner.fuelTank);
-        owner.fuelTank.moveTo(owner.conductor.width * 0.7f);
+        enterThroughRightDoor(owner.fuelTank, FUEL_TANK_STOP);
 
         // The closing lines are queued only after all four actors have been sent toward their
         // targets.
@@ -106,4 +99,23 @@
         // Allow level to exit.
         owner.exitRequested = true;
     }
+    
+    /**
+     * Brings one newcomer into the scene: it appears at the right door, has its timer resumed,
+     * is added to the conductor and is then sent to its stop. It is placed before it is added,
+     * so it never joins the conductor at the x its constructor left it with.
+     *
+     * The door itself is not touched here; the caller opens it beforehand.
+     *
+     * @param actor the newcomer, already stored in its field of the owner
+     * @param stop where it stops, as a fraction of the conductor's width
+     */
+    private void enterThroughRightDoor(AbstractAlien actor, float stop) {
+        // Spawn x is the door's centre, x + width/2. With door x 900 and width 100, each actor
+        // appears at 950.
+        actor.x = owner.rightDoor.x + owner.rightDoor.width * 0.5f;
+        actor.resumeTimer();
+        owner.conductor.addSprite(actor);
+        actor.moveTo(owner.conductor.width * stop);
+    }
 }
